The Western Max past-drawings screen loads the draw history exactly once, when it opens. If that load fails, for example on a flaky connection, or if a new draw is published while the screen is open, the only way to get fresh results is to leave the screen and come back. Add a refresh action to the toolbar that reloads the history on demand. While a load is running, a second one must not start. A failed refresh must leave the draws already on screen in place rather than emptying or corrupting the list.

Today onCreate calls callAPI_canada once. That method shows the loading dialog, builds a JsonArrayRequest and then creates a brand new RequestQueue with Volley.newRequestQueue(this) before adding the tagged request to it. The response listener clears WesternMaxHistoriques, parses each object into a WesternMax, builds a new RVAdapter and sets it on the RecyclerView. The error listener closes the dialog and shows the message. Nothing else ever calls callAPI_canada, and onOptionsItemSelected only handles android.R.id.home. Once the dialog closes, the screen has no way to fetch again.

The obvious move is to call callAPI_canada again from a menu item. As written, though, the method has three habits that are harmless for a single call and wrong for repeated ones, so calling it again is not enough.

The first habit is the queue. Each call allocates a fresh RequestQueue and overwrites the field. onDestroy runs queue.cancelAll(this) and queue.stop() only on whatever the field holds last, so every earlier queue would keep its dispatcher threads alive after the activity is gone. I move the queue creation into onCreate, before the first callAPI_canada, so the queue exists once for the life of the screen. callAPI_canada then only adds to it. The existing comment about the request being queued before recyclerView is assigned still holds, because the queue is created just ahead of that call.

The second habit is how the list is rebuilt. The listener clears WesternMaxHistoriques first and then adds rows one at a time inside the try. If object i is missing a key, getString throws partway through. With one response per screen that only means no adapter gets installed. With a refresh, the list the visible adapter holds would already be cleared and half refilled, and the RecyclerView would never be told. That is the classic setup for an inconsistency crash when it next lays out rows. So I parse into a local list called parsed, and only when the whole array has parsed do I clear WesternMaxHistoriques and addAll(parsed). A failed parse then leaves the shared list exactly as it was. The comment about a missing key has to change from "no adapter is installed" to "the current rows stay as they are". I also keep the clear so that a repeated delivery still cannot duplicate rows. That comment moves down next to the clear.

The third habit is the adapter. A fresh RVAdapter per response, passed to setAdapter, would work, but setAdapter throws away the recycled views and jumps the list back to the top on every refresh. Since the adapter already wraps the same WesternMaxHistoriques object, I create it only when rva is null. On later responses I call rva.notifyDataSetChanged(). notifyDataSetChanged is a plain RecyclerView.Adapter method, so it needs nothing new. The comment that says "A fresh adapter per response" would become false, so I rewrite it.

Next, concurrent loads. Without a guard, tapping refresh twice queues two identical requests and shows the loading dialog twice. Message.closeDialog probably closes a single shared dialog, so the two completions would race over it. I add a private boolean isLoading. callAPI_canada returns immediately if it is already true, and otherwise sets it and calls invalidateOptionsMenu before showing the dialog. onPrepareOptionsMenu disables the refresh item while isLoading is true, so the guard is mostly belt and braces behind a greyed-out action.

Clearing the flag has to happen on every exit: success, the parse catch, and the error listener. Rather than repeat three lines in three places, I add a small private finishLoading that calls Message.closeDialog, resets isLoading and invalidates the menu. It replaces the bare Message.closeDialog calls, so the dialog still closes in exactly the same three cases as before.

For the menu itself I add the item in code with menu.add and a constant id, MENU_REFRESH, and show it with SHOW_AS_ACTION_IF_ROOM. I don't add a menu XML resource, because the file sets its title from a string literal and I'd rather not touch the layout and resource side for a single item. The item title is the literal "Refresh", in the same style as setTitle. This needs one new import, android.view.Menu. MenuItem is already imported. onOptionsItemSelected gains a case for MENU_REFRESH that calls callAPI_canada and returns true. The home case and the default stay as they are.

Ordering at startup deserves a check. onCreate calls callAPI_canada before the options menu is built, so isLoading is true by the time onPrepareOptionsMenu first runs. The refresh item therefore starts disabled and becomes enabled when finishLoading invalidates the menu. The early invalidateOptionsMenu inside callAPI_canada, before a menu exists, is harmless. onPrepareOptionsMenu looks the item up with findItem and checks for null, so it stays safe even if the menu is ever prepared without the item.

Error handling on a refresh now behaves differently from the first load only in what is already on screen. On the first load a network failure still leaves the list empty and shows the error dialog. On a refresh it keeps the previous rows and shows the same dialog. The error listener's comment says failures "leave the list empty", which is no longer always true, so I reword it.

Here are two concrete cases. First, suppose the initial response is an array of two complete objects and a later refresh returns three. Under the present lines the second fetch cannot be triggered at all, and the screen keeps two rows until it is reopened. Under the new lines the refresh parses three WesternMax objects into parsed, replaces the list contents and calls notifyDataSetChanged, so getItemCount returns 3 and three cards show without the adapter being replaced.

Second, suppose the refresh returns two objects and the second has no "n8". getJSONObject(1).getString("n8") throws a JSONException, and the catch calls finishLoading and shows the exception message. WesternMaxHistoriques was never touched, so the two rows from the first load remain and the adapter has nothing to be notified about. Had the old clear-then-fill order been kept, the list would be left holding one row while the RecyclerView still believed it had two.

onDestroy needs no change. It still cancels everything tagged with this and stops the one queue, and that queue is now the only one ever created. The activity is still launched from WesternCanadaFragment through an Intent and the interstitial helper, neither of which touches anything here, so those call sites keep working. The endpoint URL, the JSON keys read and the card binding are unchanged.

A test, probably an instrumented one driving the activity with a stubbed queue or a local server, should pin down four things. Refresh is disabled while a request is in flight. A second callAPI_canada during a load does not queue another request. A successful refresh replaces rather than appends rows. A refresh whose payload lacks one key leaves the earlier row count intact and shows the error.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,17 @@
     private RequestQueue queue;
 
     /**
+     * Id of the toolbar action that reloads the draw history.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True while a history request is in flight; blocks a second load and disables the refresh
+     * action until the current one finishes.
+     */
+    private boolean isLoading = false;
+
+    /**
      * Reassigned for each element in onResponse; each new instance is added to the list.
      */
     private WesternMax westernMax;
@@ -67,6 +79,8 @@
 
 
         WesternMaxHistoriques = new ArrayList<>();
+        // One queue for the life of the screen, shared by the first load and every refresh.
+        queue = Volley.newRequestQueue(this);
         // The request is queued before recyclerView is assigned; Volley's main-thread delivery
         // means the response waits until onCreate has returned.
         callAPI_canada();
@@ -126,11 +140,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh stays disabled while a load is running.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 this.finish();
                 return true;
+            case MENU_REFRESH:
+                callAPI_canada();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -138,9 +172,16 @@
 
     /**
      * Shows the loading dialog, then sends one GET for the whole Western Max history. The dialog
-     * is closed whether the array parses, parsing throws or the request fails.
+     * is closed whether the array parses, parsing throws or the request fails. Does nothing if a
+     * load is already running.
      */
     private void callAPI_canada() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        invalidateOptionsMenu();
+
         Message.showLoadingDialog("Loading, Please wait...", this);
 
         // Creating a request
@@ -148,12 +189,13 @@
             @Override
             public void onResponse(JSONArray response) {
                 try {
-                    // Clearing first keeps a repeated delivery from duplicating rows.
-                    WesternMaxHistoriques.clear();
+                    // Rows are parsed into a separate list so a failed parse leaves the rows
+                    // already on screen untouched.
+                    List<WesternMax> parsed = new ArrayList<>();
 
                     // Every object must carry all nine keys; one missing key throws, the catch
-                    // shows the error, and no adapter is installed. An empty array produces zero
-                    // rows.
+                    // shows the error, and the current rows stay as they are. An empty array
+                    // produces zero rows.
                     for (int i = 0; i < response.length(); i++) {
                         westernMax = new WesternMax();
                         westernMax.setN1(response.getJSONObject(i).getString("n1"));
@@ -165,35 +207,53 @@
                         westernMax.setN7(response.getJSONObject(i).getString("n7"));
                         westernMax.setN8(response.getJSONObject(i).getString("n8"));
                         westernMax.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
-                        WesternMaxHistoriques.add(westernMax);
+                        parsed.add(westernMax);
                     }
-                    // A fresh adapter per response, holding the same list object filled above.
-                    rva = new RVAdapter(WesternMaxHistoriques);
-                    recyclerView.setAdapter(rva);
-
-
-                    Message.closeDialog();
+                    // Replacing the contents keeps a repeated delivery from duplicating rows.
+                    WesternMaxHistoriques.clear();
+                    WesternMaxHistoriques.addAll(parsed);
+
+                    // The first response installs the adapter over the shared list; later ones
+                    // reuse it so a refresh does not reset the RecyclerView.
+                    if (rva == null) {
+                        rva = new RVAdapter(WesternMaxHistoriques);
+                        recyclerView.setAdapter(rva);
+                    } else {
+                        rva.notifyDataSetChanged();
+                    }
+
+                    finishLoading();
                 } catch (Exception ex) {
-                    Message.closeDialog();
+                    finishLoading();
                     Message.showErrorDialog(ex.getMessage(), WesternMaxHistoricalActivity.this);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Message.closeDialog();
-
-                // Network or server failures leave the list empty and show only the error message.
+                finishLoading();
+
+                // Network or server failures keep whatever rows are already shown (none on the
+                // first load) and show only the error message.
                 Message.showErrorDialog(error.getMessage(), WesternMaxHistoricalActivity.this);
             }
         });
 
-        // Add the request to the RequestQueue.
-        queue = Volley.newRequestQueue(this);
+        // Add the request to the RequestQueue created once in onCreate.
         // The tag matches cancelAll(this) in onDestroy, so closing the screen drops the pending
         // request.
         request.setTag(this);
         queue.add(request);
+    }
+
+    /**
+     * Closes the loading dialog and re-enables the refresh action; called on every outcome of a
+     * load.
+     */
+    private void finishLoading() {
+        Message.closeDialog();
+        isLoading = false;
+        invalidateOptionsMenu();
     }
 
     // RecyclerView adapter
